The data module ties each implementation to the interface it is requested by through an unchecked cast inside the definition. If a repository stops implementing its interface, or a line is copied and the wrong interface is left in, the project still compiles and the mistake only shows up when something first asks for that type. We want such mismatches to be caught at build time, for the repositories, the connection check and the event bus alike. What can be requested, and under which type, must stay exactly as it is, and the comments should describe the bindings correctly.

Every interface binding in dataModule has the same shape today: bean takes a block that builds the implementation and ends in a cast, as in AppDataRepository(get(), get(), get(), get()) as AppRepository. The cast is there for one reason. bean has no explicit type, so Kotlin infers it from the block's result, and that inferred type is what the definition is registered under. The comment above the AuthRepository line says as much. The cast therefore acts as a type annotation, but it is written with an operator that means something weaker.

That is the cause of the problem. An annotation is checked by the compiler, while a cast with as is a promise that is checked when it runs. For a class that does not implement the named interface, Kotlin gives at most a warning that the cast can never succeed, and the build goes through. Since each bean is created on its first request, nothing goes wrong at startup either. The failure waits until some screen or use case asks for the type, which may be far from the line that caused it.

Take CategoryDataRepository and suppose its declaration loses the CategoryRepository supertype in a refactoring. Under the present line the block still has type CategoryRepository, the definition is still registered under that type, and the app starts. The first request for CategoryRepository then runs the constructor and hits a ClassCastException, probably wrapped in one of Koin's own exceptions. With bean<CategoryRepository> the block must return a CategoryRepository, so the same refactoring stops the build with a type mismatch on the line that builds the repository. A copied line that builds FaqDataRepository but still names RulesRepository goes the same way: it compiles today and is rejected afterwards.

For correct bindings nothing should move. A request for AuthRepository gives the shared AuthDataRepository today, because the type is inferred from the cast. With the type argument written out it is the same type from a more direct source, so the request gives the same thing. A request for AuthDataRepository itself finds no definition in either form. The constructor calls keep the same number of get() calls, and each get() still takes its type from the parameter it fills, so the arguments resolve as before.

I considered registering the concrete class and attaching the interface to it as an additional type. That would make the implementations requestable by their concrete types, which the current module deliberately does not allow, and it would widen what the rest of the program can reach. I also considered small factory functions with declared return types. They would be checked by the compiler too, but they add a layer of names for something bean can already express. The type parameter clearly exists, since the casts only work by steering its inference, so writing it out is the smallest step that gets the check.

ConnectionManager and EventBus deserve the same treatment, otherwise the module would carry two conventions and the next person would copy whichever is nearer. ConnectionManager(get()) as ConnectionStatus has exactly the weakness of the repositories. EventBus.getDefault() as EventBus is a little different: the class cannot be wrong there, and the cast only pins down the type of a value that comes from Java. Naming EventBus as the type argument does that job as well, and the bean still hands out the process-wide default bus.

SessionDataRepository stays as it is. It has no cast, it is registered under its own class, and giving it an interface would change who can find it. Its comment explains this by the missing cast, though, and that explanation stops making sense once no definition has one, so it has to speak of the missing type argument instead. The AuthRepository comment needs the same correction. The header and the note on dataModule are good places to state the convention. For layout I follow the UserDataRepository binding, which already puts the constructor call on its own line; with the interface at the head of each block, the repository list then reads as interface first, implementation second.

One gap remains, and I accept it: someone can still add a repository with no type argument at all, and it will be registered under its concrete class. The compiler cannot know that an interface was intended. The convention in the comments makes the omission easier to spot, since every neighbouring repository opens with its interface.

The compiler now does most of the testing. A module test is still worthwhile to pin down that lookups have not changed: load dataModule with whatever outside dependencies it probably needs, request each of the eight repository interfaces, ConnectionStatus and EventBus, and check that two requests return the same instance. It should also assert that AuthDataRepository by its concrete type is not found, while SessionDataRepository is.

@@ -3,7 +3,9 @@
  * its data implementation, next to the stores, connection check, caches and event bus those
  * implementations take as constructor arguments. Each get() is filled lazily from the loaded
  * definitions by the type its parameter expects, so the order of declarations here does not
- * matter, and every bean is one shared instance created on its first request.
+ * matter, and every bean is one shared instance created on its first request. A definition that
+ * is requested by an interface names it as the type argument of bean, so the compiler checks that
+ * the implementation fits.
  */
 package hi.com.channelpromoter.di
 
@@ -39,27 +41,45 @@
 /**
  * Must be loaded into Koin at startup before any of these types are requested; a get() whose type
  * has no definition fails only when it is resolved.
+ *
+ * Bind a new implementation with bean<Interface> { ... } rather than with a cast inside the block:
+ * a wrong cast compiles and fails only on the first request.
  */
 val dataModule = applicationContext {
   //repository
-  bean { AppDataRepository(get(), get(), get(), get()) as AppRepository }
-  // The cast registers the definition under the interface type, so requests for AuthRepository get
-  // this instance while requests for the concrete class find no match.
-  bean { AuthDataRepository(get(), get(), get()) as AuthRepository }
-  bean { CategoryDataRepository(get(), get(), get()) as CategoryRepository }
+  bean<AppRepository> {
+    AppDataRepository(get(), get(), get(), get())
+  }
+  // The type argument registers the definition under the interface type, so requests for
+  // AuthRepository get this instance while requests for the concrete class find no match.
+  bean<AuthRepository> {
+    AuthDataRepository(get(), get(), get())
+  }
+  bean<CategoryRepository> {
+    CategoryDataRepository(get(), get(), get())
+  }
   // Two parameters of the same type would receive the same singleton.
-  bean { ChannelDataRepository(get(), get(), get(), get(), get()) as ChannelRepository }
-  bean { RewardDataRepository(get(), get(), get()) as RewardRepository }
-  bean {
-    UserDataRepository(get(), get(), get(), get()) as UserRepository
+  bean<ChannelRepository> {
+    ChannelDataRepository(get(), get(), get(), get(), get())
   }
-  bean { FaqDataRepository(get(), get(), get()) as FaqRepository }
-  bean { RulesDataRepository(get(), get(), get()) as RulesRepository }
-  // With no cast, this bean is found only by its concrete type SessionDataRepository.
+  bean<RewardRepository> {
+    RewardDataRepository(get(), get(), get())
+  }
+  bean<UserRepository> {
+    UserDataRepository(get(), get(), get(), get())
+  }
+  bean<FaqRepository> {
+    FaqDataRepository(get(), get(), get())
+  }
+  bean<RulesRepository> {
+    RulesDataRepository(get(), get(), get())
+  }
+  // With no type argument, the type is inferred from the block, so this bean is found only by its
+  // concrete type SessionDataRepository.
   bean { SessionDataRepository(get(), get(), get()) }
 
   //utils
-  bean { ConnectionManager(get()) as ConnectionStatus }
+  bean<ConnectionStatus> { ConnectionManager(get()) }
 
   //remote services
   bean { ServiceGenerator() }
@@ -77,5 +97,5 @@
 
   // Registers the process-wide default EventBus as a bean, so everything injected with it shares
   // that same bus.
-  bean { EventBus.getDefault() as EventBus }
+  bean<EventBus> { EventBus.getDefault() }
 }
